On the picture mask, the operation hint for laser and spotlight mode stays up until the user presses, and it comes back after every release for as long as the mode is open. A presenter who pauses to talk has that text over the picture the whole time.

Let the screen that hosts the mask choose how long the hint stays up, in both modes, when a mode opens and after a release. The time should count only while the mask is in a window, and a new value should apply to a hint already showing. Screens that choose nothing keep today's behaviour.

The hint is one TextView, tvOperateHint, and today only two kinds of event move it. Opening a mode makes it visible with that mode's text, and a finger going down sets it to GONE. On release, the spotlight and laser branches each check that it is GONE and then bring it back with the matching string. Nothing in that cycle depends on time, so a hint that is up stays up until the next press.

That suits someone learning the gesture, but it is awkward for someone presenting. The moments without a finger on the glass are the ones when the audience looks at the picture, and they are also the moments when the instruction text is on screen. The text probably sits over the picture itself, since this view is a mask laid on top of it. The need is a limit on how long the hint lingers, while the hint itself stays.

I consider showing the hint only once per mode opening. That would be simple, but it loses the reminder after a release, and the release branches restore it on purpose in both modes. A time limit keeps that reminder and only shortens it. It also leaves the choice of length to the hosting screen, which knows whether it is used for browsing or for a talk.

The limit has to be optional. ImageCollectOperateActivity and ImageCollectShowActivity both open laser and spotlight modes on this view, and neither says anything about hint timing. So the new field hintDuration starts at 0, and 0 means the hint waits for the next press exactly as now. A screen that wants the limit calls setHintDuration with milliseconds, in the same way it already hands over its module index.

There are four places that raise the hint: the two open methods and the two release branches. Each sets visibility and text as a pair. If I added the timer beside each pair, I would have four copies of a three-step sequence, and one forgotten copy would give a hint that never times out. I put the sequence into showOperateHint, which takes the string resource, and all four places call it. The order of visibility first and text second stays.

The timer itself is a single Runnable, hintTimeoutTask, posted through the view's own postDelayed. Keeping one instance matters because removeCallbacks matches on the object. With a fresh Runnable for each show, there would be no handle with which to cancel the earlier one. A Handler field would also work, but the view already offers posting and removal, so it would add an object and an import for no gain.

Restarting has to drop the pending run before posting another. Suppose the limit is 3000 and the user opens laser mode and switches to spotlight two seconds later. Without the removal, the laser run would fire one second into the spotlight hint and take it away early. restartHintTimeout always calls removeCallbacks first, so the spotlight hint gets its full three seconds from the moment it appears.

A press hides the hint through hideOperateHint, which cancels the pending run and then sets GONE. A leftover run during the press would only set GONE on something already gone, and the next show would clear it anyway. I still prefer to cancel there, because the rule then stays easy to state: a run is pending only while the hint is up. The visibility check around the press handling can stay as it is.

Take a limit of 3000 with a mode opened at second 0, a press at second 10 and a release at second 12. Under the present lines the hint is visible from 0 to 10, gone until 12, and then visible with no end until another press. Under the new lines it is visible from 0 to 3 and gone through the press. It is back from 12 to 15, then gone again. With the limit left at 0, the second timeline is identical to the first.

The interplay between the timeout and the release check deserves a look. After a timeout the hint is already GONE when the finger goes down, so the press has nothing to hide. The release then finds GONE and shows the hint again, which is what I want: the reminder returns after each gesture and leaves by itself. No extra flag is needed to tell a timed-out hint from a pressed-away one.

Attachment is the less obvious case. A screen may open a mode on the mask before the mask is in a window, and a countdown started then could use up its time before anyone sees the text. So restartHintTimeout posts only when getWindowToken returns something, and onAttachedToWindow, which does nothing beyond its super call today, calls it again. A hint raised early therefore starts counting when the mask is attached.

Detaching is the mirror image. onDetachedFromWindow also has only its super call, and now it removes the pending run first, so a closed screen is not held by a delayed task until the limit passes. If the same mask is attached again with the hint still visible, the countdown starts afresh with the full duration, which seems the natural reading of how long the hint stays up.

The setter also has to deal with a hint that is already showing, because a screen may well set the limit after opening a mode. It stores the value and calls restartHintTimeout, so the visible hint gets the new limit from that moment, and passing 0 cancels a countdown in progress. If the hint is down, the visibility check means nothing is posted. Negative values are clamped to 0, so they mean no limit. A hint that has already timed out does not reappear when the limit is cleared; it waits for the next release or mode opening.

A test should pin the default first: open a mode with no duration, advance the main looper a long way, and expect the hint still visible. Next, with 3000 set on an attached mask, it should be visible just before the limit and gone at it, in each mode, both after opening and after a release. A press at second 1 and a release at second 2 should keep the hint up until second 5, which proves the first countdown is dropped. Last, a mode opened before attachment should start its time only on attachment, and detaching should leave nothing pending.

@@ -35,9 +35,26 @@
 
     private Context mContext;
     /**
-     * Operation hint, shown when a mode opens and hidden while a finger is down.
+     * Operation hint, shown when a mode opens and hidden while a finger is down. It also goes away
+     * by itself after hintDuration, if one is set.
      */
     private TextView tvOperateHint;
+
+    /**
+     * How long the hint stays up, in milliseconds; 0 keeps it up until the next press.
+     */
+    private long hintDuration;
+
+    /**
+     * Takes the hint away when its time is up. One instance is reused so that a pending run can be
+     * cancelled.
+     */
+    private final Runnable hintTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            tvOperateHint.setVisibility(GONE);
+        }
+    };
 
     /**
      * Created in the constructor with this view as its IView; setPresenter ignores any presenter
@@ -120,8 +137,7 @@
         // call and usage event apply.
         mPresenter.setDrawMode(DrawMode.MODE_LASER_POINTER);
         // 显示操作提示
-        tvOperateHint.setVisibility(VISIBLE);
-        tvOperateHint.setText(R.string.image_collect_laser_operate_hint);
+        showOperateHint(R.string.image_collect_laser_operate_hint);
     }
 
     /**
@@ -130,8 +146,7 @@
     public void openSpotlightMode() {
         mPresenter.setDrawMode(DrawMode.MODE_SPOTLIGHT);
         // 显示操作提示
-        tvOperateHint.setVisibility(VISIBLE);
-        tvOperateHint.setText(R.string.image_collect_spotlight_operate_hint);
+        showOperateHint(R.string.image_collect_spotlight_operate_hint);
         // The spotlight is opened only after its mode is set; openLaserMode makes no matching
         // call.
         mPresenter.openSpotlight();
@@ -168,13 +183,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        // A hint raised before the view was in a window starts counting only now.
+        restartHintTimeout();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(hintTimeoutTask);
         super.onDetachedFromWindow();
-
+    }
+
+    /**
+     * Shows the hint with the given text and starts its time limit. Text and visibility are set
+     * together because both modes share one TextView.
+     */
+    private void showOperateHint(int hintResId) {
+        tvOperateHint.setVisibility(VISIBLE);
+        tvOperateHint.setText(hintResId);
+        restartHintTimeout();
+    }
+
+    /**
+     * Hides the hint and drops its pending time limit.
+     */
+    private void hideOperateHint() {
+        removeCallbacks(hintTimeoutTask);
+        tvOperateHint.setVisibility(GONE);
+    }
+
+    /**
+     * Drops any running countdown and starts a new one if a duration is set, the view is in a
+     * window and the hint is up.
+     */
+    private void restartHintTimeout() {
+        removeCallbacks(hintTimeoutTask);
+        if (hintDuration > 0 && getWindowToken() != null
+                && tvOperateHint.getVisibility() == VISIBLE) {
+            postDelayed(hintTimeoutTask, hintDuration);
+        }
     }
 
     /**
@@ -193,7 +239,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (tvOperateHint.getVisibility() == VISIBLE) {
-                    tvOperateHint.setVisibility(GONE);
+                    hideOperateHint();
                 }
 
                 if (mPresenter.getDrawMode() == DrawMode.MODE_SPOTLIGHT && spotlightTouchEventListener
@@ -218,19 +264,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mPresenter.getDrawMode() == DrawMode.MODE_SPOTLIGHT) {
-                    // The text is set together with visibility because both modes share one
-                    // TextView.
+                    // The hint comes back after each release, also when it had timed out before
+                    // the press.
                     if (tvOperateHint.getVisibility() == GONE) {
-                        tvOperateHint.setVisibility(VISIBLE);
-                        tvOperateHint.setText(R.string.image_collect_spotlight_operate_hint);
+                        showOperateHint(R.string.image_collect_spotlight_operate_hint);
                     }
                     if (spotlightTouchEventListener != null) {
                         spotlightTouchEventListener.isTouchDown(false);
                     }
                 } else if (mPresenter.getDrawMode() == DrawMode.MODE_LASER_POINTER) {
                     if (tvOperateHint.getVisibility() == GONE) {
-                        tvOperateHint.setVisibility(VISIBLE);
-                        tvOperateHint.setText(R.string.image_collect_laser_operate_hint);
+                        showOperateHint(R.string.image_collect_laser_operate_hint);
                     }
                 }
                 break;
@@ -252,6 +296,18 @@
         spotlightTouchEventListener = touchEventListener;
     }
 
+    /**
+     * Sets how long the operation hint stays up each time it is shown, in both modes. A hint that
+     * is already up gets the new limit from now on.
+     *
+     * @param durationMillis time in milliseconds; 0 or less keeps the hint up until the next press,
+     *                       which is the default
+     */
+    public void setHintDuration(long durationMillis) {
+        hintDuration = Math.max(0, durationMillis);
+        restartHintTimeout();
+    }
+
     public void setFuncModuleIndex(int funcModuleIndex) {
         this.funcModuleIndex = funcModuleIndex;
     }
